The PDF export of the class payment report is only tested on the selection the dialog opens with: grade CE1 and the current month. An export that ignored the user's choice and always wrote that report would pass. A school that picks another class and an earlier month needs the document to match what it selected. Please cover an export made after both the grade and the month have been changed. It should check the suggested file name, heading, student rows and totals line, and that nothing from the other selections slips in. The existing CE1 export must stay checked as strictly as now.

The PDF test clicks "Exporter PDF" straight after `openReport()`, so it only exports whatever the dialog starts on. Everything it compares against is written for that start: the suggested name is "Rapport de paiement - CE1 - " followed by `month(now)`, the single student is Sow Fatou, and the totals line has one pupil with 40 000 paid and 40 000 remaining. No grade or month is picked before the export, so the link between the user's selection and the document is never exercised.

That gap matters because the starting selection is exactly the one a broken exporter would most easily get right. Suppose the export used the initial grade, or took the current month instead of the chosen one. On CE1 and this month, both mistakes give the right answer and the present assertions pass. Only a selection that differs from the defaults can tell a correct export from one that ignores the filters.

I therefore want a second export with both filters changed: CM2 and last month. Last month Moussa has 15 000 paid against a fee of 100 000 and Awa has 20 000, so the rows are 15 000 with 85 000 remaining and 20 000 with 80 000 remaining. Collected is 35 000 out of 200 000 expected, which leaves 165 000. An exporter stuck on CE1 satisfies the present expectations with "Élèves : 1   Total payé : 40 000 GNF   Reste : 40 000 GNF". The new case asks for "Élèves : 2   Total payé : 35 000 GNF   Reste : 165 000 GNF", which that exporter cannot produce.

Changing both filters in one case is enough, because the expected values separate the two mistakes. With the wrong grade, the name and rows belong to Sow Fatou. With the right grade but the current month, Awa shows 30 000 and the title carries the wrong month. I also want to check for absence, since a document could contain the right rows plus extra ones. Neither Sow Fatou nor the amount 30 000 may be drawn as a text. Matching the whole "(...) Tj" operand keeps that check precise: it cannot trip over a longer number that happens to end in the same digits.

The simplest way to write this would be to copy the existing test body, but then the picker handshake and the byte-level reading would exist twice. Instead I turn that body into a helper, `assertPdf`, which takes the grade, a date in the month and the texts to expect. It builds the title once and uses it for both the suggested file name and the heading, which currently repeat the same literal. It returns the raw PDF so a caller can look for what should be missing. The CE1 test passes its old texts to the helper and so keeps the title, row, date and totals checks, as well as the single-page check.

The no-break space conversion needs some care. Amounts can come out of the French format with U+202F, while the file is expected to hold U+00A0. If the absence check searched for the unconverted amount, it could never find it and would pass for the wrong reason. I move the conversion into `drawn`, so the presence and absence checks both look for the same form of a text.

Timing is the other risk. If the export is clicked before the dialog has taken up the new selection, the test could capture the old report and fail for no real reason. I check the on-screen report after picking CM2 and again after picking the month, so the export only starts from a dialog known to show the right figures. This also makes failures easier to read: a wrong filter on screen fails before the PDF is involved.

I leave the order of the rows inside the PDF unasserted, because this case is about which data reaches the document. The other thing to adjust is the comment on `activity`, which speaks of a single PDF test; it should name the helper that now reads and answers the intents.

@@ -52,7 +52,7 @@
      */
     private val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
     /**
-     * Kept from openReport so the PDF test can read and answer the activity's started-for-result
+     * Kept from openReport so assertPdf can read and answer the activity's started-for-result
      * intents.
      */
     private lateinit var activity: Activity
@@ -147,6 +147,34 @@
     @Test
     fun pdfExportWritesTheReportToThePickedDocument() {
         openReport()
+        assertPdf("CE1", now, "Sow Fatou", m(40_000L), day(now),
+            "Élèves : 1   Total payé : ${m(40_000L)} GNF   Reste : ${m(40_000L)} GNF")
+    }
+
+    /** The PDF holds the grade and month picked in the dialog, not the ones it opened on. */
+    @Test
+    fun pdfExportFollowsThePickedGradeAndMonth() {
+        openReport()
+        compose.onNodeWithText("Classe : CE1").performClick()
+        pick("Choisir une classe", "CM2")
+        // Each assertReport waits for the pick to show, so the export starts from the new report.
+        assertReport(2, 30_000L, 200_000L, "1", "Ba Moussa", "0", m(100_000), "-", "2", "Diallo Awa", m(30_000), m(70_000), day(now))
+        compose.onNodeWithText(month(lastMonth)).performClick()
+        assertReport(2, 35_000L, 200_000L,
+            "1", "Ba Moussa", m(15_000), m(85_000), day(lastMonth), "2", "Diallo Awa", m(20_000), m(80_000), day(lastMonth))
+        // 200 000 expected minus 35 000 collected leaves 165 000.
+        val pdf = assertPdf("CM2", lastMonth, "Ba Moussa", m(15_000), m(85_000), "Diallo Awa", m(20_000), m(80_000), day(lastMonth),
+            "Élèves : 2   Total payé : ${m(35_000L)} GNF   Reste : ${m(165_000L)} GNF")
+        // Neither the CE1 student nor Awa's payment of this month belongs in this report.
+        listOf("Sow Fatou", m(30_000)).forEach { assertTrue("unexpected $it", drawn(it) !in pdf) }
+    }
+
+    /**
+     * Exports the report on screen, checks the file name, the title and the given texts, and
+     * returns the raw PDF.
+     */
+    private fun assertPdf(grade: String, date: Long, vararg texts: String): String {
+        val title = "Rapport de paiement - $grade - ${month(date)}"
         compose.onNodeWithText("Exporter PDF").performClick()
         val file = File(app.cacheDir, "rapport.pdf")
         // Export starts an ACTION_CREATE_DOCUMENT request. Answering it with a file URI in the
@@ -154,18 +182,21 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         assertEquals("application/pdf", request.intent.type)
-        assertEquals("Rapport de paiement - CE1 - ${month(now)}.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("$title.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitForText("PDF enregistré")
         // ISO-8859-1 maps each byte to one char, so the raw PDF can be searched as text.
         val pdf = file.readText(Charsets.ISO_8859_1)
         // "/Count 1" means the page tree holds a single page.
         assertTrue(pdf.startsWith("%PDF-1.4") && "/Count 1" in pdf)
-        // Each string must appear as a PDF text-show operand "(...) Tj". Narrow no-break spaces
-        // from the number format are swapped for U+00A0, which ISO-8859-1 can hold, because that
-        // is the form the file is expected to contain.
-        listOf("Rapport de paiement - CE1 - ${month(now)}", "Sow Fatou", m(40_000L), day(now),
-            "Élèves : 1   Total payé : ${m(40_000L)} GNF   Reste : ${m(40_000L)} GNF")
-            .map { it.replace('\u202F', '\u00A0') }.forEach { assertTrue(it, "($it) Tj" in pdf) }
-    }
+        listOf(title, *texts).forEach { assertTrue(it, drawn(it) in pdf) }
+        return pdf
+    }
+
+    /**
+     * The text as a PDF text-show operand "(...) Tj". Narrow no-break spaces from the number
+     * format are swapped for U+00A0, which ISO-8859-1 can hold, because that is the form the file
+     * is expected to contain.
+     */
+    private fun drawn(text: String) = "(${text.replace('\u202F', '\u00A0')}) Tj"
 }
